The view menu's Zoom In and Zoom Out items always rescale both axes of the chart, even when the chart panel has been set up to allow zooming along only one of them. A panel whose vertical scale is meant to stay put still has it narrowed and widened from the menu and the keyboard shortcuts. This disagrees with how the panel itself is configured. The menu zoom should respect the panel's per-axis zoom settings. Callers of the static zoom helpers should also be able to choose which axes to zoom. Existing calls must keep zooming both axes as they do now.

Today zoomIn and zoomOut each read the lower and upper bounds of the XY plot's domain axis and range axis. They compute the span of each and move both ends inward or outward by a tenth of that span. Both axes are always changed. ZoomInAction and ZoomOutAction cast the wrapped component to ChartPanel and pass only its chart to these helpers. So whatever the panel says about which axes may be zoomed never reaches the zoom code.

ChartPanel already carries that information in isDomainZoomable() and isRangeZoomable(). The mouse-drag zoom follows these flags. A panel configured for horizontal-only zooming, which is common when the value scale must stay fixed, therefore drags in one direction but jumps in both directions from the menu or from the shortcut. The keystrokes are the platform's menu modifier with equals or minus. That inconsistency is the gap I want to close.

The cleanest fix keeps the public one-argument helpers exactly as callers know them and adds a variant that takes two booleans, one for the domain axis and one for the range axis. The one-argument zoomIn and zoomOut become thin calls to the new forms with both flags true, so anything calling them today gets the same two-axis behaviour. The menu actions then pass chartPanel.isDomainZoomable() and chartPanel.isRangeZoomable() through. That is where the panel's configuration is actually known.

I considered reading the flags from the plot instead, since XYPlot is itself zoomable. For an XYPlot both flags are normally true, though, and the per-panel settings are the ones a user or developer actually turns off. The static helpers work on a JFreeChart and know nothing about a panel, so passing booleans keeps them usable from code that has no ChartPanel at hand. I also considered having the helpers take the ChartPanel directly. That would tie the static API to a Swing component and break the symmetry with showPlotOptionsDialog, which also takes the chart.

Once each axis is zoomed separately, the arithmetic that is written out four times across the two methods is the obvious thing to share. A small private helper takes an axis and a fraction and moves both bounds toward the centre by that fraction of the current span. A negative fraction moves them outward. zoomIn passes .1 and zoomOut passes -.1. For zoomOut, min plus delta times -.1 is the same floating-point value as min minus delta times .1, because multiplying by a negated constant only flips the sign and adding a negated value equals subtracting it. So the resulting bounds are bit-for-bit what the current code produces. The Math.abs on the span stays, so an axis whose bounds somehow read reversed is treated as before.

One small ordering difference comes with this. The current code reads all four bounds before setting either axis. The new code finishes the domain axis before reading the range axis. Setting a domain range probably does not alter the range axis bounds, since the plot does not reconfigure its range axes on a domain axis change. Still, it is worth keeping in mind if a test ever watches change events closely.

Two concrete cases show the difference. Take a chart whose x axis runs 0 to 100 and whose y axis runs 0 to 50, in a panel with range zooming switched off. With the present lines, Zoom In gives x 10 to 90 and y 5 to 45. With the new lines, x becomes 10 to 90 and y stays 0 to 50. A following Zoom Out takes x from 10 to 90 to 2 to 98, as today, and again leaves y alone. In a panel where both flags are true, which is the ChartPanel default for an XYPlot, the menu behaves exactly as it does now.

If both flags are false, the new helpers touch nothing and the chart is left unchanged. That seems right: a panel that forbids zooming should not be zoomed from the menu either. An axis with zero span already makes setRange throw today, because the range length must be positive. The helper calls setRange the same way, so that behaviour does not change, and I am not adding a guard for it as part of this feature. A flag that is false means that axis is not read at all, so a zero-span axis that is excluded no longer matters.

The class comment at the top currently says zoomIn and zoomOut change both axes in place. That stops being accurate, so I reword it. The new wording says the helpers zoom both axes by default or only the ones the caller picks, and that the zoom menu items pass on the panel's settings. The javadoc on the one-argument methods still describes their behaviour correctly, including the note that zoomOut does not undo zoomIn. The new overloads get their own short comments stating that an axis whose flag is false keeps its bounds.

The menu wiring itself stays as it is. createSubComponents keeps the same five items in the same order. The constructor used when the menu bar builds a JFreeViewMenuAction is untouched. The resource bundle keys are unchanged, so no new strings are needed. showPlotOptionsDialog and PlotOptionsAction are not involved.

A test should pin down the following. Calling zoomIn with only the domain flag set moves the domain bounds by a tenth of the span and leaves the range bounds equal to what they were. The mirror case should be checked for the range flag alone. Both flags false should leave the chart unchanged. The one-argument zoomIn and zoomOut should give exactly the same bounds as before, for example 0 to 100 becoming 10 to 90 and then 2 to 98. At the action level, a ChartPanel with setRangeZoomable(false) should keep its range axis fixed when ZoomInAction fires.

The helper is private and static, and it uses only ValueAxis methods the file already calls. So no imports change and no name that another class might depend on is altered.

@@ -2,9 +2,10 @@
  * Builds the view drop-down for a chart panel and holds the static helpers its items call.
  * createSubComponents supplies the items in a fixed order: reset, zoom in, zoom out, a separator,
  * then the display options entry. The zoom and options actions cast the wrapped component to
- * ChartPanel, so the plot passed to the constructor must be one. zoomIn and zoomOut change both
- * axes of the chart's XY plot in place. showPlotOptionsDialog builds a chart editor dialog whose
- * OK button writes the edits back to the chart.
+ * ChartPanel, so the plot passed to the constructor must be one. zoomIn and zoomOut change the
+ * axes of the chart's XY plot in place, both of them by default or only those the caller picks;
+ * the zoom items pass on which axes the chart panel allows zooming on. showPlotOptionsDialog
+ * builds a chart editor dialog whose OK button writes the edits back to the chart.
  */
 package org.tornenex.menu.jfree;
 
@@ -50,18 +51,21 @@
      * width.
      */
     public static void zoomIn(JFreeChart chart) {
-        ValueAxis xAxis = chart.getXYPlot().getDomainAxis();
-        ValueAxis yAxis = chart.getXYPlot().getRangeAxis();
-        double xmin = xAxis.getLowerBound();
-        double xmax = xAxis.getUpperBound();
-        double ymin = yAxis.getLowerBound();
-        double ymax = yAxis.getUpperBound();
-
-        double deltax = Math.abs(xmax - xmin);
-        double deltay = Math.abs(ymax - ymin);
-
-        xAxis.setRange(xmin + deltax*.1, xmax - deltax*.1);
-        yAxis.setRange(ymin + deltay*.1, ymax - deltay*.1);
+        zoomIn(chart, true, true);
+    }
+
+    /**
+     * Narrows only the chosen axes, each by a tenth of its span at both ends as zoomIn(JFreeChart)
+     * does. An axis whose flag is false keeps its bounds, and with both flags false the chart is
+     * left as it is.
+     */
+    public static void zoomIn(JFreeChart chart, boolean zoomDomain, boolean zoomRange) {
+        if (zoomDomain) {
+            insetAxis(chart.getXYPlot().getDomainAxis(), .1);
+        }
+        if (zoomRange) {
+            insetAxis(chart.getXYPlot().getRangeAxis(), .1);
+        }
     }
 
     /**
@@ -70,18 +74,34 @@
      * it is now, not the span before the last zoom.
      */
     public static void zoomOut(JFreeChart chart) {
-        ValueAxis xAxis = chart.getXYPlot().getDomainAxis();
-        ValueAxis yAxis = chart.getXYPlot().getRangeAxis();
-        double xmin = xAxis.getLowerBound();
-        double xmax = xAxis.getUpperBound();
-        double ymin = yAxis.getLowerBound();
-        double ymax = yAxis.getUpperBound();
-
-        double deltax = Math.abs(xmax - xmin);
-        double deltay = Math.abs(ymax - ymin);
-
-        xAxis.setRange(xmin - deltax*.1, xmax + deltax*.1);
-        yAxis.setRange(ymin - deltay*.1, ymax + deltay*.1);
+        zoomOut(chart, true, true);
+    }
+
+    /**
+     * Widens only the chosen axes, each by a tenth of its current span at both ends as
+     * zoomOut(JFreeChart) does. An axis whose flag is false keeps its bounds, and with both flags
+     * false the chart is left as it is.
+     */
+    public static void zoomOut(JFreeChart chart, boolean zoomDomain, boolean zoomRange) {
+        if (zoomDomain) {
+            insetAxis(chart.getXYPlot().getDomainAxis(), -.1);
+        }
+        if (zoomRange) {
+            insetAxis(chart.getXYPlot().getRangeAxis(), -.1);
+        }
+    }
+
+    /**
+     * Moves both bounds of the axis towards its centre by the given fraction of its current span.
+     * A negative fraction moves them outwards instead.
+     */
+    private static void insetAxis(ValueAxis axis, double fraction) {
+        double min = axis.getLowerBound();
+        double max = axis.getUpperBound();
+
+        double delta = Math.abs(max - min);
+
+        axis.setRange(min + delta*fraction, max - delta*fraction);
     }
 
     /**
@@ -162,7 +182,8 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             ChartPanel chartPanel = (ChartPanel) getJComponent();
-            zoomIn(chartPanel.getChart());
+            zoomIn(chartPanel.getChart(), chartPanel.isDomainZoomable(),
+                    chartPanel.isRangeZoomable());
         }
     }
 
@@ -183,7 +204,8 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             ChartPanel chartPanel = (ChartPanel) getJComponent();
-            zoomOut(chartPanel.getChart());
+            zoomOut(chartPanel.getChart(), chartPanel.isDomainZoomable(),
+                    chartPanel.isRangeZoomable());
         }
     }
 
